The button dialog page repeats itself. The one-button and two-button cases in show each pull out buttons and call showDialog separately, differing only in what goes into the second slot. In parseForm, the "cancel" branch and the fallback branch do exactly the same thing. Collapse both spots so the dialog call and the ordering rule each appear once, with identical behaviour.

Today show checks `this.buttons.size()` twice, once for 1 and once for 2. Each branch casts the first entry to ButtonInfo and calls `this.callback.showDialog` with the title, the content and the first button's text and action. The only difference is the last two arguments. The one-button branch passes `""` and `(ActionCall[]) null`, and the two-button branch passes the second button's text and action. Any other size falls through to `showList`. A change to how the dialog is shown therefore has to be made in two places that must stay in step.

I want to read the size once and treat 1 and 2 as one dialog case. The second slot defaults to the same empty text and null action the one-button branch passes now. It is filled from index 1 only when the count is 2. A table or a separate helper method would be more machinery than two slots justify. I also considered keeping two calls with a ternary for each argument, but that repeats the size check for each argument. The else branch stays `showList(this.title, this.content, this.buttons)`, so zero, three or more buttons still become a list.

In parseForm, the value read into `content2` decides where a parsed ButtonInfo goes. "confirm" inserts at index 0. "cancel" appends, and anything else also appends. The middle branch is dead weight: it makes it look as if cancel gets special placement when it does not. Merging it into the fallback leaves a single rule: confirm goes to the front and everything else goes to the end. `TextUtils.equals` still handles a missing "content" value, because a null compared with "confirm" is simply false and the button is appended as before. The existing comment about cancel then confirm yielding [confirm, cancel] remains true and stays next to the rule it explains.

Here are two examples. Take buttons "cancel" then "confirm". Both before and after, the list becomes [confirm, cancel], and show calls showDialog with confirm's text and action first and cancel's second. Now take a single button with content "ok". Before, it is appended and show takes the size-1 branch, passing "" and null for the second slot. After, it is appended through the merged fallback, and the combined branch leaves secondText as "" and secondAction as null, giving the same call. Three buttons still reach showList in both versions.

A test should pin down the argument lists passed to showDialog for one and two buttons, including the `""`/null pair. It should also cover confirm moving to index 0 regardless of where it appears, and showList being used for zero and three buttons. No signatures, field names or the ButtonInfo class change. The button listeners and the adapter that read ButtonInfo entries from the list probably see exactly the same objects in the same order.

@@ -50,13 +50,18 @@
         if (result != null && !((PayResult) result).isFullscreen()) {
             ViewUtils.applyPageLayout(activity, 4, this);
         }
-        if (this.buttons.size() == 1) {
+        int count = this.buttons.size();
+        if (count == 1 || count == 2) {
             ButtonInfo button = (ButtonInfo) this.buttons.get(0);
-            this.callback.showDialog(this.title, this.content, button.text, button.action, "", (ActionCall[]) null);
-        } else if (this.buttons.size() == 2) {
-            ButtonInfo button = (ButtonInfo) this.buttons.get(0);
-            ButtonInfo button2 = (ButtonInfo) this.buttons.get(1);
-            this.callback.showDialog(this.title, this.content, button.text, button.action, button2.text, button2.action);
+            // A single button leaves the second dialog slot empty with no action.
+            String secondText = "";
+            ActionCall[] secondAction = null;
+            if (count == 2) {
+                ButtonInfo button2 = (ButtonInfo) this.buttons.get(1);
+                secondText = button2.text;
+                secondAction = button2.action;
+            }
+            this.callback.showDialog(this.title, this.content, button.text, button.action, secondText, secondAction);
         } else {
             this.callback.showList(this.title, this.content, this.buttons);
         }
@@ -95,8 +100,6 @@
                         // confirm is inserted at index 0 while every other entry is appended.
                         if (TextUtils.equals(content2, "confirm")) {
                             this.buttons.add(0, info);
-                        } else if (TextUtils.equals(content2, "cancel")) {
-                            this.buttons.add(info);
                         } else {
                             this.buttons.add(info);
                         }
